On the deposit screen, the transaction reference for a manual deposit can only be entered by hand through the reference field. People usually have that number inside a copied bank or UPI message, and retyping a long number invites mistakes that make a deposit hard to match.

Offer a one-tap way to fill the reference from copied text, both for a selected manual method and for the fallback manual form. It should pick the number out of a longer message. When no single clear candidate exists, it should tell the user and leave the field untouched. Typing must keep working as before.

The screen takes the payment reference in two places. One is UtrInputField, which receives state.depositTxnRef, viewModel::onUtrChanged and the payment mode. The other is ManualDepositSection, which receives the same state field and the same callback and runs when there are neither methods nor an admin UPI id. In both, the only way this file offers to produce a value is whatever the field sends to onUtrChanged, so a user who has just paid elsewhere has to carry the number across on their own.

The platform's own text paste probably works in those fields, but it pastes everything. A copied bank message holds an amount, a masked account, a date and the reference, and dropping all of that into a reference field is no help. What is missing is the step that finds the reference within the copied text. This class already holds the clipboard, the view model and a context, so it has everything the step needs without a new constructor parameter, and code that constructs the object is unaffected.

I could push this down into the two field composables instead. That would mean changing their signatures and doing the work twice, because they are separate sections fed by the same callback. A small private composable in this class, called once beside each section, keeps the behaviour in one place. The value goes through onUtrChanged exactly as typed text does, so any clean-up or validation the view model applies to typing also applies here.

The rule for picking a reference needs care, because a wrong one is worse than none. I split the text on anything that is not an ASCII letter or digit and look at the resulting tokens. For MANUAL_UPI I accept only tokens of exactly twelve digits, which is the usual form of a UPI reference. Otherwise I accept twelve to twenty-two letters and digits with at least one digit, since bank transfer references come in several lengths and often begin with a bank code.

If several different tokens qualify, I do not want to choose among them. Taking the first or the longest looks clever until a message carries a full account number next to the reference. So I remove duplicates and accept the result only when exactly one remains. The same reference printed twice in a message still works, while two different candidates lead to a short message and an unchanged field.

Take a UPI example: "Rs.500.00 debited from A/c XX1234 on 01Jan25, UPI Ref 412345678901". Today nothing here reads that text, and state.depositTxnRef changes only when the field reports an edit. With the new lines the tokens include 500, 00, XX1234, 01Jan25 and 412345678901. Only the last has twelve digits, so onUtrChanged receives "412345678901" and the field shows it once the state comes back, assuming the view model stores it as it does for typing.

A bank example is "NEFT ref SBIN525012345678". Under the wider rule the token SBIN525012345678 has sixteen characters and contains digits, so it is accepted, while NEFT and ref are too short. Under the UPI rule the same text yields nothing, because that token is not all digits. That difference is intended: the mode is already passed to the input field so it can match the method, and the paste step should respect it too.

The fallback form has no selected method behind it, so there is no mode to go by. I use the wider rule there, which covers a twelve-digit UPI reference as well as a bank one. The button sits above that section rather than below it, because the section carries its own submit control and an action that fills a field should come before it. For a selected method it sits directly under the reference field, aligned to the end of the column.

An empty clipboard, or one holding no text, becomes an empty string and produces no candidate, so the user sees the message instead of a crash or a cleared field. A reference written in groups, such as "4123 4567 8901", breaks into three short tokens and is also refused. I accept that limit, since joining groups would risk gluing unrelated numbers together. A successful paste replaces whatever was typed, which is what someone tapping the button expects.

One remaining risk is a user who copies the payee's account number and then taps the button. Under the wider rule a fourteen-digit account number qualifies as a token. The value lands in a visible, editable field and nothing is submitted by the tap, so the user can still correct it. I read the clipboard only inside the click handler, never during composition, because recent Android versions notify the user about clipboard reads and an unprompted one would be both surprising and intrusive.

Two comments need attention. The file header says where edits go, and it should now say that a reference can also come from the clipboard. The comment on the fallback branch calls the form self-contained and driven entirely by state fields and callbacks, which stops being the whole story once a button sits above it, so I reword it. The imports grow by Toast and TextButton; the notice for the failed case needs nothing beyond the context already held.

I make the extraction a top-level internal function so that it can be tested without composing anything. Tests should pin the two messages above, both under the UPI rule and under the wider one, along with the empty string, a repeated reference, two different references giving null, and the length bounds: eleven and thirteen digits refused for UPI, eleven and twenty-three characters refused otherwise, twelve and twenty-two accepted. A token of twelve letters with no digit should be refused as well. A UI check that a failed paste never calls onUtrChanged would cover the rest.

@@ -5,11 +5,13 @@
  * spinner replaces the form. Otherwise a scrolling column shows the ticker, the support buttons,
  * amount entry, a payment section and an info card. The payment section branches on whether any
  * methods or an admin UPI id exist and on the selected method's mode. Edits go to view model
- * callbacks, while the chosen UPI id lives in upiState, which the caller owns.
+ * callbacks, while the chosen UPI id lives in upiState, which the caller owns. A payment reference
+ * can also be filled from copied text, which goes through the same callback as typing.
  */
 package cloud.mitezo.sara567.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -277,6 +280,15 @@
                             paymentMode,
                             Modifier.padding(horizontal = 16.dp)
                         )
+
+                        // A UPI transfer has a stricter reference format than a bank transfer, so
+                        // the mode decides what counts as a reference in the copied text.
+                        PasteReferenceButton(
+                            upiOnly = paymentMode == "MANUAL_UPI",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(horizontal = 16.dp)
+                        )
                     }
 
                     Spacer(Modifier.height(14.dp))
@@ -306,9 +318,18 @@
                         Modifier.padding(horizontal = 16.dp)
                     )
                 } else {
-                    // This branch runs only when there are neither methods nor an admin UPI id. It
-                    // is a self-contained manual form driven entirely by state fields and view
-                    // model callbacks, with isLoading passed in for the submit control.
+                    // This branch runs only when there are neither methods nor an admin UPI id.
+                    // The paste button comes first because the form below has its own submit
+                    // control. No method means no payment mode, so any reference format is allowed.
+                    PasteReferenceButton(
+                        upiOnly = false,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 16.dp)
+                    )
+
+                    // The manual form is driven by state fields and view model callbacks, with
+                    // isLoading passed in for the submit control.
                     ManualDepositSection(
                         state.depositTxnRef,
                         viewModel::onUtrChanged,
@@ -352,4 +373,52 @@
         }
 
     }
+
+    /**
+     * Fills the payment reference from the clipboard. The clipboard is read only on a tap, and the
+     * current reference is kept when the copied text has no single clear candidate.
+     */
+    @Composable
+    private fun PasteReferenceButton(upiOnly: Boolean, modifier: Modifier) {
+        TextButton(
+            onClick = {
+                val copiedText = clipboard.getText()?.text.orEmpty()
+                val reference = findPaymentReference(copiedText, upiOnly)
+                if (reference != null) {
+                    viewModel.onUtrChanged(reference)
+                } else {
+                    Toast.makeText(
+                        context,
+                        "No clear reference number in the copied text",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            },
+            modifier = modifier
+        ) {
+            Text(
+                "Paste reference number",
+                color = AppColors.Accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
+
+/**
+ * Finds the payment reference inside a copied message. With upiOnly a reference is exactly 12
+ * digits; otherwise it is 12 to 22 letters and digits with at least one digit. Returns null when
+ * nothing matches or when several different values do, so that a wrong one is never guessed.
+ */
+internal fun findPaymentReference(text: String, upiOnly: Boolean): String? =
+    text.split(Regex("[^A-Za-z0-9]+"))
+        .filter { token ->
+            if (upiOnly) {
+                token.length == 12 && token.all { it.isDigit() }
+            } else {
+                token.length in 12..22 && token.any { it.isDigit() }
+            }
+        }
+        .distinct()
+        .singleOrNull()
